In landscape, the SMS code rule editor can draw underneath a display cutout or a side navigation bar. The top bar leaves room only for the status bar, so the back button and the text action can sit below the cutout or the side bar. The body is told only about the top padding, so its fields can run under the same areas. Keep the bar's contents and the body clear of system bars and cutouts on both sides, without callers having to do anything. Screens without side insets must look as they do now. Add a preview that shows the side insets.

The shell already works out the right horizontal insets and then never uses them. `contentWindowInsets` is the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, reduced to `WindowInsetsSides.Horizontal`. The scaffold should turn that into start and end values on `innerPadding`. The body, however, receives `PaddingValues(top = innerPadding.calculateTopPadding())`, whose start and end are zero. The `Box` around the body only has `fillMaxSize()` and the optional recorder, so nothing in the shell moves the content sideways.

The top bar has the same gap for a different reason. It gets `windowInsets = WindowInsets.statusBars`, which describes the top edge. A cutout on the left or a navigation bar on the right is not part of that value. The back button sits at one end of the bar and the text action at the other, so these are exactly the controls that lose space in landscape.

Take a landscape window 800dp wide, with a 48dp cutout on the left and a 48dp navigation bar on the right. The union gives 48dp on each side. Under the present lines the body is still laid out across 800dp starting at x = 0, and the padding it receives has a start and end of 0dp. With the insets applied to the `Box`, the body gets 704dp and starts at x = 48dp, and the top padding it receives is calculated as before.

In portrait with the bars at the top and bottom, both horizontal insets are normally 0dp. Padding by zero changes nothing, so the body keeps its full width and the top bar sees the same values as today. That is the regression I care about most, because it is the common case.

The smallest fix would be to pass `innerPadding` through whole, so that the caller sees start and end as well. I decide against it because it only helps if the body reads those two values. The shell supplies a meaningful value only for the top, so a body that reads just `calculateTopPadding()` is entirely reasonable, and it would stay broken with no sign of it. Padding the `Box` inside the shell works whichever parts of the `PaddingValues` the body uses.

For that padding I use `windowInsetsPadding` instead of `padding` with start and end values taken from `innerPadding`. It resolves left and right without needing the layout direction, and it also marks the insets as consumed for everything inside. If a body already uses `windowInsetsPadding` for the cutout, it then does not get the space twice. A body that converts raw insets to plain padding values would still be padded twice, so the existing callers have to be checked for that.

Modifier order matters on the `Box`. The recorder feeds the glass effect in the bar, and the bar still spans the whole width. I therefore keep `contentRecorder()` ahead of the inset padding, so the recorder's area stays the full size of the `Box` and only the content inside it moves in. With the order reversed, the recorded area would shrink to the padded width and no longer match the bar above it.

For the bar, I combine the status bar inset with the horizontal insets through `union` and pass the result as `windowInsets`. Padding the bar from outside through its `modifier` would also move the controls, but it would probably shrink the bar's background too and leave bare strips at the sides. Going through `windowInsets` leaves that to `AppTopBar`, which I expect to inset its contents while painting its full width. That expectation still has to be confirmed in `AppTopBar` itself.

`union` takes the larger value on each side instead of adding the two. If a 48dp navigation bar and a 32dp cutout share the left edge, the result is 48dp and not 80dp, which is the space actually needed. On the top edge, the horizontal-only insets contribute 0dp, so the bar's status bar inset is unaffected.

The bar, the scaffold and the `Box` must agree on the same horizontal insets, so I want one value that feeds all three. I also want a preview of this case, and a preview does not reliably have a cutout or a side bar. Both needs lead to a private composable, `SmsCodeRuleEditorShell`, that takes `horizontalInsets` as a parameter. `SmsCodeRuleEditorScreenMiuix` computes the real insets and forwards its other arguments unchanged. I could instead put a defaulted parameter on the public function, but that would expose a setting no caller should need to touch.

The new preview passes 48dp on the left and 24dp on the right. The unequal numbers are deliberate, because swapped sides would show up at once. Its body applies the padding it is given, so the sample text lands below the bar and not behind it. The comment above the `content` call also needs to explain why only the top padding is forwarded, since the sides are now handled on the `Box`. The header comment should state the same contract for callers.

A UI test should supply fixed side insets and check the bounds of the back button, the action and the body against them, once left-to-right and once right-to-left, since the insets are physical sides and must not flip. It should also check that zero side insets leave the body at full width, that the `PaddingValues` given to the body still has a start and end of 0dp, and that a body with its own `windowInsetsPadding` for the same insets is not moved in twice. The glass effect is worth checking by eye in landscape with the backdrop setting both on and off.

@@ -4,6 +4,9 @@
  * the bar samples it, and when the blur setting uses a backdrop the content box records into it
  * while the bar turns transparent. Otherwise the bar uses the solid chrome color and nothing is
  * recorded.
+ *
+ * The bar and the body both stay clear of the horizontal system bar and display cutout insets. The
+ * shell applies these insets itself, so the caller's content only receives the top padding.
  */
 package io.github.dalbetor.relay.ui.smscoderule
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
@@ -42,6 +48,33 @@
     actionEnabled: Boolean,
     showAction: Boolean,
     onActionClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SmsCodeRuleEditorShell(
+        title = title,
+        onBackClick = onBackClick,
+        actionLabel = actionLabel,
+        actionEnabled = actionEnabled,
+        showAction = showAction,
+        onActionClick = onActionClick,
+        horizontalInsets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal),
+        content = content,
+    )
+}
+
+// The horizontal insets are a parameter so that the bar and the body share one value and a preview
+// can pass fixed ones.
+@Composable
+private fun SmsCodeRuleEditorShell(
+    title: String,
+    onBackClick: () -> Unit,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    showAction: Boolean,
+    onActionClick: () -> Unit,
+    horizontalInsets: WindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same scope object feeds the bar's sampling modifier and the content recorder below, so
@@ -78,21 +111,43 @@
                         )
                     }
                 },
-                windowInsets = WindowInsets.statusBars,
+                // The horizontal insets keep the back button and the action clear of a side
+                // navigation bar or cutout in landscape.
+                windowInsets = WindowInsets.statusBars.union(horizontalInsets),
                 containerColor = if (backdropSurfaceEnabled) Color.Transparent else chromeSurfaceColor(),
             )
         },
-        contentWindowInsets = WindowInsets.systemBars
-            .union(WindowInsets.displayCutout)
-            .only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = horizontalInsets,
     ) { innerPadding ->
         Box(
+            // The recorder comes before the padding, so it still covers the full width. The padding
+            // also consumes the insets, so content that uses windowInsetsPadding for them is not
+            // padded twice.
             modifier = Modifier.fillMaxSize()
-                .then(if (backdropSurfaceEnabled) topBarScope.contentRecorder() else Modifier),
+                .then(if (backdropSurfaceEnabled) topBarScope.contentRecorder() else Modifier)
+                .windowInsetsPadding(horizontalInsets),
         ) {
-            // Only the top padding of the scaffold is passed on to the content.
+            // The horizontal insets are already applied to this box, so only the top padding of the
+            // scaffold is passed on to the content.
             content(PaddingValues(top = innerPadding.calculateTopPadding()))
         }
+    }
+}
+
+@MagiskMultiPreview
+@Composable
+private fun SmsCodeRuleEditorScreenMiuixSideInsetsPreview() {
+    // Uses different left and right insets, so that swapped sides are easy to see.
+    SmsCodeRuleEditorShell(
+        title = "Sample",
+        onBackClick = {},
+        actionLabel = "Sample",
+        actionEnabled = true,
+        showAction = true,
+        onActionClick = {},
+        horizontalInsets = WindowInsets(left = 48.dp, right = 24.dp),
+    ) { padding ->
+        Text(text = "Sample", modifier = Modifier.padding(padding))
     }
 }
 
